Bank type and bank name can only be set on an edit request through setters today. No constructor accepts them, even though they belong with the other card details. The seven-argument constructor also contains two assignments for these fields that look as if they copy values but do nothing. That misleads anyone reading it. The two constructors also repeat the same field assignments. I want a request that can be built with bank type and bank name, with or without a bank id, and with no dead assignments. Existing constructor calls must keep producing exactly the objects they produce now.

The class carries nine String fields for a bank card edit request. There are two constructors. The six-argument one fills accountcard, bankPhotos, bankusername, businessUrl, idCard and userid. The seven-argument one fills the same six plus bankId as the last argument. bankType and bankname get values only from setBankType and setBankname, as the comment above those fields states.

The seven-argument constructor also contains `this.bankType = bankType;` and `this.bankname = bankname;`. Neither name is a parameter of that constructor, so both lines resolve to the field on both sides. Each assigns the field to itself, and since the field is still null at that point, the line does nothing. The lines read as though the constructor takes a bank type and bank name, and it does not. This dead code is the clearest sign that the constructors were meant to cover these two fields but never did.

The second weakness is the duplication. Each constructor assigns the six core fields itself, line for line. Any later change to how a field is stored would have to be made twice.

So I want one constructor that sets every field, and all other constructors handing their values to it. The nine-argument constructor takes the six core values in the usual order, then bankType and bankname, then bankId. bankId stays last on purpose. The seven-argument constructor already puts bankId last, so "bank id, when present, is the final argument" remains a rule a caller can rely on across all overloads. I also add an eight-argument form for the case with a bank type and name but no bank id yet, mirroring how the six-argument form relates to the seven-argument one.

The existing constructors become one-line delegations. The six-argument one passes null for bankType, bankname and bankId. The seven-argument one passes null for bankType and bankname and forwards bankId. Both null choices are exactly what the fields hold today after those constructors run: the six-argument constructor never touched the three fields, and the seven-argument one only self-assigned two nulls. The dead self-assignments disappear with the duplicated bodies.

I considered a fluent or builder approach instead. With nine String values of which six are mandatory, a builder would read better. But it would be a second way to make the object, living next to constructors that callers already use, and nothing else in the file follows that pattern. The file's style is plain constructors plus getters and setters, so I stay with constructors.

I also considered fixing only the self-assignments by adding bankType and bankname parameters to the seven-argument constructor. That would break the caller that builds the object with seven arguments, the last of which is a bank card id. It would also change the meaning of an existing signature. New arities keep every current call valid.

All overloads take only Strings, so a wrong order compiles silently. I cannot prevent that in this style. What I can do is keep the order identical everywhere and say so in the javadoc of each new constructor. The six core values always come first in the same sequence. bankType and bankname always follow them in that order, and bankId is always last. No two constructors share an arity, so overload resolution is never ambiguous, even when null literals are passed in the delegating calls. Each of those calls has exactly nine arguments and can only match the full constructor.

The class is turned into JSON by the caller with JSON.toJSONString. The serializer probably reads the public getters, so I add no new getter-shaped methods that would introduce a new property in the output. The payload a server receives must stay as it is. The serializer probably also leaves out null fields by default. Because every existing construction path ends with the same nulls as before, the serialized form for both existing calls stays the same either way.

An example under the present code: new EditBankCard("1234", "", "holder", "", "", "42", "7") gives accountcard "1234", bankusername "holder", userid "42" and bankId "7". bankType and bankname are null, and getBankType returns null. Under the new code the same call goes through the nine-argument constructor with null, null, "7" for the trailing values, so every getter returns exactly the same thing. With the new full form, new EditBankCard("1234", "", "holder", "", "", "42", "debit", "Some Bank", "7") gives getBankType "debit", getBankname "Some Bank" and getBankId "7" without any setter calls. The eight-argument form with "debit" and "Some Bank" gives the same values except that getBankId is null.

Several comments become false, and I fix each one. The class header says bankId comes only through the seven-argument constructor or its setter. It must now mention the nine-argument constructor and the new place of bank type and name. The field comment claims neither constructor takes a bank type or name. It must now say which constructors do and which leave the fields null. The six-argument constructor's javadoc still holds, because it still leaves all three null. The seven-argument constructor's javadoc also still holds: it takes the same six values plus bankId last, and bankId is the only difference from the six-argument result. I also add short notes on getBankId, getBankType and getBankname saying where their values can come from. A reader of the getters then does not have to search the constructors to learn when null is expected.

The setters stay as they are. Code that builds the object with six arguments and then calls setBankType, setBankname or setBankId keeps working the same way.

A test should pin down that the six- and seven-argument constructors give results identical to today's: all six core getters return their arguments, bankType and bankname are null, and bankId is null or the given value. It should check the eight- and nine-argument constructors place bankType, bankname and bankId in the right fields, catching any order mix-up in the delegation. It should also serialize objects from the two existing constructors and compare the output against what the current class produces, so that the request format is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the bank card details of an edit request as Strings: account number, card photos, holder
  * name, business url, id card and user id, with bank type, bank name and bank id beside them.
- * Construction needs the six core values. bankId comes through the seven-argument constructor or
- * its setter.
+ * Construction needs the six core values. Bank type and bank name may follow them in the eight-
+ * and nine-argument constructors; bankId is always the last argument, in the seven- and
+ * nine-argument constructors, or comes through its setter. Every constructor hands its values to
+ * the nine-argument one, so each field is assigned in one place only.
  */
 package com.telrovex.business.entity;
 
@@ -10,8 +12,8 @@
     private String accountcard;
     private String bankPhotos;
     /**
-     * Neither constructor takes a bank type or bank name, so bankType and bankname get a value
-     * only through setBankType and setBankname.
+     * Given by the eight- and nine-argument constructors or by setBankType and setBankname; the
+     * six- and seven-argument constructors leave both null.
      */
     private String bankType;
     private String bankname;
@@ -25,12 +27,7 @@
      * Leaves bankId, bankType and bankname null, so setBankId must follow if a bank id is needed.
      */
     public EditBankCard(String accountcard, String bankPhotos, String bankusername, String businessUrl, String idCard, String userid) {
-        this.accountcard = accountcard;
-        this.bankPhotos = bankPhotos;
-        this.bankusername = bankusername;
-        this.businessUrl = businessUrl;
-        this.idCard = idCard;
-        this.userid = userid;
+        this(accountcard, bankPhotos, bankusername, businessUrl, idCard, userid, null, null, null);
     }
 
     /**
@@ -38,6 +35,22 @@
      * last argument; bankId is the only difference in the resulting object.
      */
     public EditBankCard(String accountcard, String bankPhotos, String bankusername, String businessUrl, String idCard, String userid,String bankId) {
+        this(accountcard, bankPhotos, bankusername, businessUrl, idCard, userid, null, null, bankId);
+    }
+
+    /**
+     * Takes the six core values plus bankType and bankname, in that order; bankId stays null, so
+     * setBankId must follow if a bank id is needed.
+     */
+    public EditBankCard(String accountcard, String bankPhotos, String bankusername, String businessUrl, String idCard, String userid, String bankType, String bankname) {
+        this(accountcard, bankPhotos, bankusername, businessUrl, idCard, userid, bankType, bankname, null);
+    }
+
+    /**
+     * Sets every field. The six core values come in the same order as in the other constructors,
+     * then bankType and bankname, and bankId last, as in the seven-argument constructor.
+     */
+    public EditBankCard(String accountcard, String bankPhotos, String bankusername, String businessUrl, String idCard, String userid, String bankType, String bankname, String bankId) {
         this.accountcard = accountcard;
         this.bankPhotos = bankPhotos;
         this.bankType = bankType;
@@ -49,6 +62,9 @@
         this.bankId = bankId;
     }
 
+    /**
+     * Null unless the seven- or nine-argument constructor or setBankId supplied a bank id.
+     */
     public String getBankId() {
         return bankId;
     }
@@ -73,6 +89,9 @@
         this.bankPhotos = bankPhotos;
     }
 
+    /**
+     * Null unless the eight- or nine-argument constructor or setBankType supplied a bank type.
+     */
     public String getBankType() {
         return bankType;
     }
@@ -81,6 +100,9 @@
         this.bankType = bankType;
     }
 
+    /**
+     * Null unless the eight- or nine-argument constructor or setBankname supplied a bank name.
+     */
     public String getBankname() {
         return bankname;
     }
